The day plan list always shows every entry for the day, and on a busy day the user has to scroll through all of them to find one doctor. We want the list to be searchable: typing part of a name, class or specialty, ignoring case, should narrow the rows to the entries that match. Clearing the search should bring back every entry. Tapping Submit on a filtered row must still act on the entry shown in that row. When entries exist but none match, the placeholder row should say so rather than claim there are no plans.

Today the adapter has a one-to-one link between list rows and the entries in `items`. `getCount` returns `items.size()`, or 1 when the list is empty so the placeholder row can be drawn. `getView` takes the entry at `items.get(position)`. The Submit button's tag is set to `position`, and `PlanClickListener` is built with the same `position`. What I know of `PlanClickListener` is that it does `adapter.selected = (listmodel) adapter.items.get(lo)` and then reads the plan id from it. So the row position and the index into `items` are treated as the same number everywhere. That is the only reason a search cannot be added by simply showing fewer rows.

The cause of the gap is plain. Nothing sits between `position` and `items`, so the adapter can only draw the whole list in order. To show a subset, something has to map a row number to an entry. Once that mapping exists, every place that passes `position` on to something that indexes `items` has to pass the mapped index instead.

One approach the code seems to invite is to shrink `items` itself: clear it and refill it with the matches. That does not work. `items` is the same list object the activity passes in as `plans`, so filtering in place would destroy the activity's data. Clearing the search would have nothing to restore from. Another approach is to copy the plans into a second list and filter that. But then `adapter.items` would no longer be what `PlanClickListener` indexes with the tag, unless the filtered list became `items`. `items` is a public final field the activity already shares, and the activity probably edits `plans` later and expects the adapter to see those changes. A copy would break that silently.

So I keep `items` untouched as the source of truth and add a private list of Integer indexes, `visible`, holding the positions in `items` of the entries that pass the current search, in list order. `getCount` then works from `visible.size()` with the same rule as before: at least 1, so the placeholder row still appears. In `getView`, row `position` is first turned into `index = visible.get(position)`, and `selected` is read from `items.get(index)`. The button tag, the `PlanClickListener` constructor argument and the `ItemClickListener` argument all receive `index`. Whichever of the tag or the constructor argument `PlanClickListener` really reads, it gets an index that is valid for `adapter.items`. Its own code stays unchanged, and its `items.get(lo)` still returns the entry the user sees in that row.

The search text is stored once, trimmed and lower-cased with `Locale.getDefault()`, or as null when no search is set. A null or blank text counts as no search, so clearing the search field gives back the full list, with `visible` holding 0 to size−1. With no search, every row maps to its own position. That means that until the activity sets a search, the adapter draws exactly what it draws today, with the same tags and the same listener arguments.

An entry matches when its doctor name, its class or its specialty contains the search text, ignoring case. I compare against the raw class string from `getclass()`, not the shortened "A+" form the row displays. Searching "b" therefore finds a class "AB" even though the row shows "A+". That is the more useful behaviour, because the user is looking for data, not for the display form. The helper takes the value as an Object and treats null as no match. I do not want a search to fail on an entry with a missing field when the same entry draws fine today.

The empty-list branch in `getView` needs two changes. Its condition moves from `items.size()<=0` to `visible.size()<=0`. The early return must now protect `visible.get(position)`, which would throw on an empty `visible` even when `items` has entries. The placeholder text should also tell the two cases apart. When `items` itself is empty it still reads "No Plans", as before. When entries exist but the search hides all of them it reads "No Matching Plans", so the user does not think the day is empty. The rest of that branch, including the hidden and disabled button, stays as it is. The comment on it, which talks about `items.get(position)`, has to be rewritten to say what it now guards.

`visible` can go stale. The activity probably adds or removes plans in its `plans` list and then calls `notifyDataSetChanged` on the adapter. If `visible` were built only when the search changes, a new plan would never show and a removed one would leave an index pointing past the end of `items`. I therefore override `notifyDataSetChanged` so it rebuilds `visible` from the current `items` and search before calling `super`. Setting or clearing the search just stores the text and calls `notifyDataSetChanged`, so the rebuild and the redraw follow one path. The constructor builds `visible` once so the first draw works. It still has to be checked whether the activity ever calls `notifyDataSetInvalidated` instead. If it does, that path would need the same rebuild, but I expect it does not.

Here is an example with three plans at indices 0, 1 and 2, where only the entry at index 2 has a specialty containing "cardio". Under the present lines there is no search. `getCount` is 3, and the row at position 0 shows index 0 with tag 0. Under the new lines with no search, nothing changes: count 3, row 0 is index 0, tag 0. After a search for " Cardio ", the text is trimmed and lower-cased to "cardio", `visible` becomes [2], and `getCount` returns 1. Row 0 shows the third entry, its tag is 2, and `PlanClickListener` gets `items.get(2)`, which is the row the user tapped. If the tag were still the row position, it would be 0 and Submit would act on the wrong plan.

Another example: with the same three plans and a search for "zzz", `visible` is empty. `getCount` returns 1 and the single row reads "No Matching Plans" with the button hidden. With an empty `plans` list and any search, the row reads "No Plans", exactly as today.

The class-string problem is still there: an empty class throws on `clsc[0]`. That is a separate flaw from the search, so I leave it for its own change. The comment about it stays true. `getItem` and `getItemId` still return the row position. Nothing I know of uses them with the index into `items`, and changing their results is outside the search.

The header comment also has to change. It says the button's tag holds the row position, which will no longer be true while a search is active. It should also describe the search and the second placeholder text. `java.util.Locale` becomes a new import for the case folding. Everything else comes from the standard library or the Android widget classes already in use.

A test should pin down several things. With no search, count, tags and listener arguments equal the row positions. With a search matching only the last of several entries, the count is 1 and the single row's tag is that entry's index in `items`. Matching ignores case and surrounding whitespace, and a blank search restores every entry. With entries present but none matching, the placeholder reads "No Matching Plans", and with an empty list it still reads "No Plans". After an entry is appended to the backing list and `notifyDataSetChanged` is called, it appears if it matches the active search.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of plan entries to rows of R.layout.list, and shows a single "No Plans" row when
  * the list is empty. Each row shows the entry's name, a short form of its class and its specialty,
- * plus a Submit button that is enabled only for entries of type "unExecutedPlan". The button's tag
- * holds the row position, and PlanClickListener uses it to choose the entry. The public selected
+ * plus a Submit button that is enabled only for entries of type "unExecutedPlan". A search text can
+ * narrow the rows to entries whose name, class or specialty contain it, ignoring case; when entries
+ * exist but none match, the single row reads "No Matching Plans" instead. The button's tag holds
+ * the entry's index in items (not the row position, which differs while a search is active), and
+ * PlanClickListener uses it to choose the entry. The public selected
  * field is shared with PlanClickListener and VisitTypeChoiceListener, and each of them overwrites
  * it.
  */
@@ -24,6 +27,7 @@
 import com.application.bmc.icipharma.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DayPlanAdapter extends BaseAdapter {
 	
@@ -42,19 +46,29 @@
 	 */
 	public listmodel selected = null;
 
+	/**
+	 * Indexes into items of the entries that pass the current search, in list order. Rebuilt from
+	 * items whenever the search changes and on every notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+	/** The current search, trimmed and in lower case, or null when every entry is shown. */
+	private String query = null;
+
 	
 	public DayPlanAdapter(DayViewActivity a, ArrayList  i) {
 
 		this.activity = a;
 		items = i;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 1 for an empty list so the placeholder row is drawn; 0 items give 1, and 3 items
-		// give 3.
-		return items.size() <= 0 ? 1 : items.size();
+		// Returns 1 when no entry is shown so the placeholder row is drawn; 0 items give 1, 3 items
+		// with no search give 3, and 3 items with a search matching 2 of them give 2.
+		return visible.size() <= 0 ? 1 : visible.size();
 	}
 
 	@Override
@@ -85,11 +99,12 @@
 		} else{
 			holder=(ViewHolder)vi.getTag();
 		}
-		// Returns early so items.get(position) is never called on an empty list, where it would
-		// throw.
-		if(items.size()<=0)
+		// Returns early when no entry is shown, so visible.get(position) is never called on an
+		// empty list, where it would throw. An empty plan list and a search that hides every entry
+		// get different texts.
+		if(visible.size()<=0)
 		{
-			holder.name.setText("No Plans");
+			holder.name.setText(items.size()<=0 ? "No Plans" : "No Matching Plans");
 			holder.specialty.setText("");
 			holder.classText.setText("");
 			holder.submitButton.setEnabled(false);
@@ -98,9 +113,10 @@
 			return vi;
 		}
 		
-		
+		// Rows are numbered among the shown entries; index is the entry's place in items.
+		final int index = visible.get(position);
 		selected=null;
-		selected = (listmodel) items.get(position);
+		selected = (listmodel) items.get(index);
 		// A recycled view may be the placeholder row, whose button was hidden, so visibility has
 		// to be restored here.
 		holder.submitButton.setVisibility(View.VISIBLE);
@@ -123,12 +139,58 @@
 		holder.specialty.setText(clsc.length==1?""+clsc[0]:""+clsc[0]+"+");
 		holder.classText.setText(selected.getspec());
 		holder.submitButton.setVisibility(View.VISIBLE);
-		// PlanClickListener reads this Integer tag to find the entry.
-		holder.submitButton.setTag(position);
-		holder.submitButton.setOnClickListener(new PlanClickListener(this, position));
-		vi.setOnClickListener(new ItemClickListener(position));
+		// PlanClickListener reads this Integer tag to find the entry, so it holds the index in
+		// items rather than the row position, which differs while a search is active.
+		holder.submitButton.setTag(index);
+		holder.submitButton.setOnClickListener(new PlanClickListener(this, index));
+		vi.setOnClickListener(new ItemClickListener(index));
 		return vi;
 		
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, class or specialty contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again. Redraws the list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again and redraws the list.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity calls this after changing its plan list, so the shown entries are recomputed
+		// from items before the rows are redrawn.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (query == null || matches((listmodel) items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches against the raw class, not the shortened form shown in the row, so "b" finds "AB".
+	 */
+	private boolean matches(listmodel plan) {
+		return contains(plan.getdocname()) || contains(plan.getclass()) || contains(plan.getspec());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
     public final class ItemClickListener implements OnClickListener {
 
